Continuing a paged list is awkward today. The category list takes no offset or limit, so anything beyond its first response cannot be requested. The event list needs every filter repeated for each page, and the transaction and ticket lists take limit and offset in opposite orders, which is easy to get wrong. Callers holding the link of a page, such as a next-page link from the server, should be able to fetch it directly for each of the four lists and get the same response type as the normal call. Existing calls and the requests they send must stay as they are.

The interface has four calls that return a PagedListResponse: events, categories, transactions and tickets. Three of them take an offset and a limit as plain ints, and getCategoryList takes nothing but the continuation. None of them accepts the address of a page, so a caller that already holds one has to take it apart and feed the pieces back through whatever parameters the method happens to offer.

For categories that is not even possible. Today getCategoryList always requests /api/v2/event_category/ with no query at all. If the server splits the list, the first response is all the app can ever ask for through this interface. Given a link such as /api/v2/event_category/?offset=20&limit=20, there is no present method that can send it. This is the real gap, and the other three lists are awkward rather than blocked.

The awkwardness is still worth removing. getEventList binds twenty arguments by position ahead of the continuation, and every filter has to be passed again for each page, or the later pages describe a different list from the first. getEventTransactionList declares limit before offset while getEventTicketList declares offset before limit. For a transaction page of 20 starting at 40 the right call is (20, 40). The swapped call (40, 20) compiles just as well and asks for 40 items starting at 20.

Retrofit already has the right tool. A method annotated with a bare @GET and a @Url parameter takes its whole address from the argument. I add one such method per list: getEventListPage, getCategoryListPage, getEventTransactionListPage and getEventTicketListPage. Passing /api/v2/event_category/?offset=20&limit=20 to getCategoryListPage requests exactly that page, and the reply is parsed as a PagedListResponse of EventCategoryResponse, as for getCategoryList. For the transaction case, a link carrying limit=20 and offset=40 is sent with those values, and there is no order left to confuse.

A single generic method would be shorter, but Retrofit refuses return types that contain a type variable, because the converter needs a concrete type to parse into. Four methods with concrete types are therefore the honest shape. Giving getCategoryList an offset and a limit would close only one of the gaps and would leave the repeated filters and the swapped orders alone. Reordering the parameters of getEventTransactionList is out of the question: both are ints, so every existing call would keep compiling and silently change its request.

That last point matters in practice. EventRemoteDataSourceImpl passes page and pageSize, in that order, to both the transaction and the ticket list, so the first value lands on limit in one and on offset in the other. Whether that is intended deserves a separate look. Here I leave those signatures and their annotations untouched, so the same arguments keep producing the same requests.

The edge cases sit in the link itself. A relative link that starts with a slash is resolved against the base URL, and an absolute one is used as it stands. Percent escapes already present are kept, which suits the event list, where categories_filter is declared as encoded, and also the transaction list, whose selector contains a space. Retrofit rejects a null @Url argument, so I mark the parameter @NotNull and say in the comments that the caller stops when there is no further link. Nothing ties a link to a particular list, so a ticket link given to the event method would be parsed as events. The method names and comments have to carry that rule.

The transaction list needs one further remark. Its fields selector is fixed in the annotation of getEventTransactionList, and the link method has no annotation value to hold it. The selector therefore applies to a followed page only if the link includes it. A server that builds its links from the request it received probably keeps it, but this has to be checked, as does the assumption that PagedListResponse exposes a next link at all. I put the selector condition in the comment so that nobody expects it to be filled in.

Two existing comments stop being accurate once these methods exist. The file header says each URL must be kept as written, which does not describe methods without a path of their own, so it gains a sentence about them. The comment on getEventTransactionList compares it with the other paged calls in the interface, and that comparison should now be limited to the ones that take an offset and a limit. getCategoryList also gets a comment saying that it has no paging arguments and where to go for further pages.

A test should run the service against a mock web server and check the recorded request path for each new method: a relative link with its query, an event link with an escaped filter that must not be escaped twice, and a transaction link with limit and offset in either order. It should also confirm that getCategoryList still sends its path with no query. Any hand-written implementation of this interface, such as a test fake, would have to implement the four methods too. The real one is probably created by Retrofit and needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Retrofit suspend endpoints for events, event categories, tickets and event transactions. They
  * cover creating and cancelling transactions, attaching ticket info files, and paged listing.
- * Paths mix v1 and v2 API versions, so each URL must be kept as written. Responses come back as
- * Retrofit Response objects, and a Unit type means the body is ignored.
+ * Paths mix v1 and v2 API versions, so each URL must be kept as written. The methods whose names
+ * end in ListPage have no path of their own and fetch the page link they are given. Responses come
+ * back as Retrofit Response objects, and a Unit type means the body is ignored.
  */
 package br.com.velrerix.data.network.service;
 
@@ -28,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface EventService {
     /**
@@ -65,16 +67,48 @@
     @GET("/api/v2/velrerix_event/")
     Object getEventList(@Query("offset") int offset, @Query("limit") int limit, @Query("is_live") @Nullable Boolean isLive, @Query("show_on_app") @Nullable Boolean showOnApp, @Query("registered") @Nullable Boolean registered, @Query("start__gte") @Nullable String startGte, @Query("start__lte") @Nullable String startLte, @Query("end__gte") @Nullable String endGte, @Query("limit_date__gte") @Nullable String limitDateGte, @Query("is_highlighted") @Nullable Boolean isHighlighted, @Query("pay_to_participate") @Nullable Boolean payToParticipate, @Query(encoded = true, value = "categories_filter") @Nullable String categoriesFilter, @Query("has_tickets") @Nullable Boolean hasTickets, @Query("has_free_tickets") @Nullable Boolean hasFreeTickets, @Query("has_ongoing_tickets") @Nullable Boolean hasOngoingTickets, @Query("day") @Nullable String day, @Query("this_week") @Nullable Boolean thisWeek, @Query("this_month") @Nullable Boolean thisMonth, @Query("agenda_enabled") @Nullable Boolean agendaEnabled, @Query("order_by") @Nullable String orderBy, @NotNull Continuation<? super Response<PagedListResponse<EventResponse>>> continuation);
 
+    /**
+     * Fetches one page of the event list from its link, such as a next-page link handed out by the
+     * server. The offset, limit and filters in the link decide what comes back, so nothing given to
+     * getEventList is repeated here. A relative link is resolved against the base URL, and escapes
+     * already in the link are kept. The link must not be null, so the caller stops when there is no
+     * further page.
+     */
+    @GET
+    Object getEventListPage(@Url @NotNull String pageLink, @NotNull Continuation<? super Response<PagedListResponse<EventResponse>>> continuation);
+
+    /**
+     * This takes no offset or limit, so the server decides how many categories come back. Further
+     * pages are read with getCategoryListPage.
+     */
     @GET("/api/v2/event_category/")
     Object getCategoryList(@NotNull Continuation<? super Response<PagedListResponse<EventCategoryResponse>>> continuation);
 
     /**
+     * Fetches one page of the category list from its link, under the same rules as
+     * getEventListPage. This is the only way to reach categories beyond the first response of
+     * getCategoryList. The link must belong to the category list, because the reply is always
+     * parsed as categories.
+     */
+    @GET
+    Object getCategoryListPage(@Url @NotNull String pageLink, @NotNull Continuation<? super Response<PagedListResponse<EventCategoryResponse>>> continuation);
+
+    /**
      * The fields selector nests sub-lists in braces for event and tickets and is fixed in the
-     * annotation. Unlike the other paged calls in this interface, this one takes limit before
-     * offset.
+     * annotation. Unlike the other calls in this interface that take an offset and a limit, this
+     * one takes limit before offset.
      */
     @GET("/api/v2/event_transaction/?fields=id,method,digits,digits_raw,pix_key,pix_qr_code,status,value,event{id,resource_uri,name,start,end,location},tickets{id,code,short_code,price,currency,status,method,Nome Completo,owner,ticket_type,event{id,resource_uri,name,start,end,location},transaction,additional_infos},currency")
     Object getEventTransactionList(@Query("limit") int limit, @Query("offset") int offset, @NotNull Continuation<? super Response<PagedListResponse<EventTransactionResponse>>> continuation);
+
+    /**
+     * Fetches one page of the transaction list from its link, under the same rules as
+     * getEventListPage. The fields selector of getEventTransactionList is not added here, so it
+     * applies only when the link already carries it. The link must belong to the transaction list,
+     * because the reply is always parsed as transactions.
+     */
+    @GET
+    Object getEventTransactionListPage(@Url @NotNull String pageLink, @NotNull Continuation<? super Response<PagedListResponse<EventTransactionResponse>>> continuation);
 
     /**
      * ticketId is a path parameter with ordinary encoding applied.
@@ -88,4 +122,12 @@
      */
     @GET("/api/v2/ticket/")
     Object getEventTicketList(@Query("offset") int offset, @Query("limit") int limit, @NotNull Continuation<? super Response<PagedListResponse<EventTicketResponse>>> continuation);
+
+    /**
+     * Fetches one page of the ticket list from its link, under the same rules as getEventListPage.
+     * The offset and limit come from the link, so their order does not matter here. The link must
+     * belong to the ticket list, because the reply is always parsed as tickets.
+     */
+    @GET
+    Object getEventTicketListPage(@Url @NotNull String pageLink, @NotNull Continuation<? super Response<PagedListResponse<EventTicketResponse>>> continuation);
 }
